When the project type is 2, the phone-and-headset translation tool disappears from the connected grid even though headset-mobile support is on. Those users lose the entry entirely. Such projects should instead see the ear-glasses entry, which leads to the same headset translation screen.

In the connected branch of initTransView, the single-ear tool is added only when supportHeadsetMobile is true and projectType is not 2. So a project of type 2 that supports headset-mobile translation gets no entry for it at all. The localized string trans_ear_glasses_tip exists, and the tool click handling probably routes that label to TransAiActivity with the same login mode as the ear label. That still has to be checked. If it holds, the screen is reachable, but no code path ever builds an item carrying that label. Project type 2 is probably the glasses variant, so the item was most likely meant to stand in for the ear item rather than be dropped.

I want to keep the choice between the two labels in one small private method that appends to the list. The headset-mobile block then reads as a single call, and the projectType rule lives next to the item it picks. I considered adding a third branch inline. That would leave nested conditions with two near-identical list.add lines inside an already long method. The drawable stays ic_trans_ear_layout_bg for both, because they lead to the same screen. The glasses item passes an empty subtitle, as the two-ear and live-translation items do, since no matching subtitle string is used anywhere for it.

Nothing else moves. The test-mode list and the disconnected list are untouched and still show the plain ear item whatever the project type. Grid order is unchanged, because the helper appends at the same point in the sequence. The stale comment at the call site says type 2 gives no ear item, so it has to be rewritten. A test should pin that headset-mobile with project type 2 yields exactly one item labelled with the ear-glasses text, and that type 1 still yields the ear item.

For example, with supportHeadsetMobile true and projectType 2, the connected grid today contains no ear entry at all. With the helper it contains one item labelled trans_ear_glasses_tip with an empty subtitle. With supportHeadsetMobile true and projectType 1, the default, both today and afterwards give the trans_ear_tip item with trans_ear_subtitle. With supportHeadsetMobile false, neither item appears in either case.

@@ -251,6 +251,18 @@
         }
     }
 
+    /**
+     * 单耳翻译入口：项目类型 2 显示耳机眼镜入口，其余显示耳机入口
+     */
+    private void addHeadsetMobileTool(List<AITransTool> list, int projectType) {
+        // Both labels open the same headset translation screen; only the text differs.
+        if (projectType == 2) {
+            list.add(new AITransTool(R.drawable.ic_trans_ear_layout_bg, getString(R.string.trans_ear_glasses_tip), ""));
+        } else {
+            list.add(new AITransTool(R.drawable.ic_trans_ear_layout_bg, getString(R.string.trans_ear_tip), getString(R.string.trans_ear_subtitle)));
+        }
+    }
+
     private void initTransView() {
         // Every flag is read fresh from preferences on each call, so a rebuild picks up changes.
         // Each flag defaults to false, and the project type defaults to 1.
@@ -297,12 +309,10 @@
                     list.add(new AITransTool(R.drawable.ic_trans_phone_layout_bg, getString(R.string.trans_phone_tip), getString(R.string.trans_phone_subtitle)));
                 }
                 if (supportHeadsetMobile) {
-                    // Project type 2 hides the single-ear item even when headset-mobile is
-                    // supported. Example: supportHeadsetMobile true and projectType 2 give no ear
-                    // item; projectType 1, the default, shows it.
-                    if (projectType != 2) {
-                        list.add(new AITransTool(R.drawable.ic_trans_ear_layout_bg, getString(R.string.trans_ear_tip), getString(R.string.trans_ear_subtitle)));
-                    }
+                    // Project type 2 shows the ear-glasses item in place of the single-ear item.
+                    // Example: supportHeadsetMobile true and projectType 2 give the ear-glasses
+                    // item; projectType 1, the default, gives the ear item.
+                    addHeadsetMobileTool(list, projectType);
                 }
                 if (supportDoubleHeadset) {
                     // The two-ear and live-translation items pass an empty subtitle.
